SystemModeHandler registers its system mode listener again on every connection callback without removing the earlier registration. After the adapter connection drops and comes back, each mode change can reach the handler several times, so HiCarService gets repeated systemModeInit or systemModeDeInit calls. A connection that arrives after deInit also registers the listener again, so a handler that was shut down keeps switching the screen. The listener should be registered at most once at any time, reconnects should not add more, and nothing should be registered once deInit has run, until init is called again.

When the device is an IConnectable, init hands a connect watcher to the device and calls connect(). Every onConnected then calls doDevice(device), which calls registerListener on device.getSystemMode(). Flavor 1 registers for types 1052672 and 1048832, and other flavors register once with type 0. Nothing records that a registration already exists. onDisConnected only logs, and the watcher stays in place for the life of the device, so each reconnect adds another registration of the same systemModeListener on top of the earlier ones.

Whether the adapter removes duplicates is not something the handler can rely on. If it keeps each registration, a single infotainment change is delivered once for every connection the handler has seen. Take a flavor other than 1 where the connection drops and returns twice. There are now three registerListener(0, ...) calls. One change with type 1052672 and state 1052673 runs onSystemModeStateChanged three times, and sendScreenState calls systemModeInit three times. Once the handler tracks its single registration, the same sequence unregisters before each new registration, and the change leads to one systemModeInit.

The second gap is in deInit. It removes the listener but leaves the connect watcher and the connection untouched. If the adapter reconnects after that, onConnected calls doDevice, and the listener comes back on a handler that is supposed to be shut down. HiCarService then keeps getting screen calls. Today deInit followed by a reconnect ends with one live registration. It should end with none.

I am adding two pieces of state. A volatile released flag is set by deInit and cleared by init. A listenerRegistered flag records whether systemModeListener is currently registered on the device. doDevice becomes synchronized. It returns with a log line when released is set. If a registration already exists, it unregisters before registering again, and it sets listenerRegistered once the flavor-specific registration is done. deInit is synchronized as well. It sets released, then unregisters only when listenerRegistered is true, and clears that flag. I put the released check inside doDevice, under the same lock as deInit, rather than in onConnected. That closes the race where onConnected passes its check, deInit runs on another thread, and the registration happens anyway.

I considered a simpler route: always call unregisterListener before registering. That would also stop the pile-up. But the handler would then unregister a listener that was never registered, on the first connection and in deInit before any connection, and I do not know how the adapter reacts to that. The flag keeps every unregister paired with a real registration. Removing the connect watcher in deInit would be the other obvious route. However, the only watcher call this class uses is registerConnectWatcher, so I am not assuming a matching remove exists. The released flag gives the same result for this handler.

unregisterListener takes only the listener, so in flavor 1 one call probably removes both typed registrations. That matches what deInit already relies on today. The non-connectable path in init calls doDevice right after init has cleared released, so it registers as before. If init is called again after deInit, released is reset and the next connection registers normally. One visible difference is that deInit no longer calls unregisterListener when nothing was registered, for example when it runs before the first onConnected. I think that is the intended behaviour.

The comments in onConnected and deInit become inaccurate with this change, so I am rewriting them. One should say that each connection refreshes a single registration and is ignored after deInit. The other should say that deInit also blocks later registrations. setBtRejectConnectStatus, the mode filtering in the listener and sendScreenState stay as they are.

A test should use a fake connectable device whose system mode records its registrations. It should fire onConnected three times and check that only one registration is live and that one state change gives one systemModeInit. It should then call deInit, fire onConnected again, and check that nothing is registered. Finally it should call init again and check that registration works once more.

@@ -27,6 +27,18 @@
     private Context context;
 
     private Device device;
+
+    /**
+     * Set by deInit so that a connection arriving afterwards does not register the listener
+     * again; cleared by init.
+     */
+    private volatile boolean released;
+
+    /**
+     * Whether systemModeListener is currently registered on the device, so that repeated
+     * onConnected calls replace the registration instead of adding another one.
+     */
+    private boolean listenerRegistered;
 
     /**
      * Only the two mode types in the switch lead to any action; other types are only logged on
@@ -71,6 +83,7 @@
     @Override
     public void init(Context context) {
         this.context = context;
+        released = false;
         // If this is null, the instanceof test is false and doDevice returns without registering
         // anything.
         device = Device.create(context);
@@ -81,7 +94,8 @@
 
                 @Override
                 public void onConnected() {
-                    // Each onConnected registers the listener; onDisConnected only logs.
+                    // Each onConnected refreshes the single listener registration and is ignored
+                    // after deInit; onDisConnected only logs.
                     doDevice(device);
                 }
 
@@ -96,8 +110,16 @@
         }
     }
 
-    private void doDevice(Device device) {
+    private synchronized void doDevice(Device device) {
         if (device != null) {
+            if (released) {
+                Log.i(TAG, "doDevice: handler deInit, listener not registered");
+                return;
+            }
+            if (listenerRegistered) {
+                device.getSystemMode().unregisterListener(systemModeListener);
+                listenerRegistered = false;
+            }
             // Flavor 1 registers the two handled mode types separately; other flavors use a single
             // registration with type 0.
             if (BuildConfig.flavorType == 1) {
@@ -107,6 +129,7 @@
             } else {
                 device.getSystemMode().registerListener(0, systemModeListener);
             }
+            listenerRegistered = true;
         }
     }
 
@@ -124,11 +147,13 @@
     }
 
     @Override
-    public void deInit() {
-        // Only removes the listener; the connect watcher and connection set up in init are left as
-        // they are.
-        if (device != null) {
+    public synchronized void deInit() {
+        // Removes the listener and blocks later registrations; the connect watcher and connection
+        // set up in init are left as they are.
+        released = true;
+        if (device != null && listenerRegistered) {
             device.getSystemMode().unregisterListener(systemModeListener);
+            listenerRegistered = false;
         }
     }
 
